The search host interface is the contract every searchable screen and its search UI share, but it says too little. The save methods carry no documentation at all. It never explains how the show/dismiss requests relate to the shown/dismissed callbacks, what the boolean from the one-argument show actually means, or how "showing" differs from "showing or pending". Several comments only guess ("presumably") or apologise for names.

Rewrite the interface documentation into a clear contract that implementers and callers can rely on. No method, signature or behaviour should change.

The interface declares the whole surface that fragments use to drive search: three `showSearch` overloads, `showScan`, `dismissSearch`, two notification methods, two state queries, the execution methods, two listener setters, and a block of FIATS parameter handling made of two `setFiatsParams` overloads plus two save/load pairs. The declarations are sound. The documentation around them is uneven, and for a contract that several classes have to honour, the gaps are the weakness.

The sharpest gap is the state-saving block. `saveFiatParams` and `savePuisFiatParams` have no Javadoc at all. Their counterparts say that they read "state that saveFiatParams wrote into the same Bundle", and one adds "use the matching pair". Nothing tells an owner that the two pairs are independent. If a screen saves both kinds and restores only with `loadFiatParams`, which is the call the manager implementation itself makes on its bundle, the PUIS parameters simply never come back. The save methods also name their parameter `savedState`, the same name the load methods use. That blurs which side of the lifecycle each one belongs to. The implementation already calls it `outState`.

The second gap is the show/dismiss lifecycle. `dismissSearch` says "Dismisses the search UI". `onSearchDismissed` says "Indicates that the search UI has been dismissed". Read quickly, they look like two ways to do the same thing. In practice the search fragment calls `onSearchDismissed` on its manager, so the `on...` methods are notifications coming back from the search UI, and `dismissSearch`/`showSearch` are the requests. The fragment also passes `mReturnToContentPane || fiat` as `wasSelectionMade`. The flag is therefore probably broader than "a suggestion was selected", and the current parameter text undersells it.

Third, `showSearch(SearchType)` returns "true if successful false otherwise". A caller such as the product detail screen, which calls `searchHost.showSearch(SearchType.FIATS)`, has no idea what success means. Is the UI on screen when it returns true, or only requested? The interface already has the vocabulary to answer that: `isSearchShowingOrPending`. Its own Javadoc, "showing or pending to show", doesn't explain what the pending window is or why a caller would prefer it over `isSearchShowing`.

Finally, a few comments are written as guesses or apologies. "One setter, so presumably one listener per host" isn't a contract. "Despite the setter name, this takes the listener" explains a naming accident without giving `@param` text. The `setFiatsParams` note about casting `null` is correct but terse, and the PUIS overload says only "Companion overload".

I consider three ways of addressing this and pick one. I could rename the awkward methods, `setCartFIATSSearchQuery` most of all. Other classes implement and call these names, though, and the interface has to stay source-compatible, so renames are out. I could add default methods that bundle the save/load pairs into single calls. That changes the surface, depends on default-method support in the build, and creates a second path that existing owners wouldn't use. The weakness is that the contract is unstated, not that it is missing code, so I rewrite the documentation into a real contract and leave every signature alone. The one exception is the parameter name on the two save methods. Renaming a parameter in an interface is invisible to callers and implementers, and it makes the save/load direction readable.

The class-level comment gains an overview in four parts. Requests are the `showSearch` overloads, `showScan` and `dismissSearch`. Notifications are `onSearchShown` and `onSearchDismissed`, and the text states plainly that they are called by the search UI itself and don't show or hide anything. Execution covers `performSearch`, `handleSearchIntent` and `getSearchHistoryManager`. FIATS state covers the setters and the save/load pairs. Every `{@link}` I use there points to a type that is already imported (`SearchType` shares the package; `ISearchSuggestion`, `Intent`, both holder types and `Bundle` are imported), so Javadoc with doclint enabled still resolves. I deliberately don't link `SearchQueryListener`, to keep the references to things the interface already names in signatures.

For the three `showSearch` overloads I describe each as a request ("Asks the host to show..."), because the notification comes later. The two-argument form is for parametric and FIATS searches whose data travels in `args`, and it points the reader to the one-argument form for a plain search and to the four-argument form via `@see`. The four-argument form's `isSearchStarted` currently reads "flag - need to search". I turn that into the two outcomes the name implies: true submits `searchText` right away, false leaves it in the box to edit. For the one-argument form, the return value is tied to `isSearchShowingOrPending()`. True means the request was accepted and the UI is showing or pending. False means the request wasn't carried out. I don't promise anything about side effects on false, because nothing in the interface fixes them.

The state queries get their distinction spelled out. `isSearchShowing` is about being on screen now, so it is false while a request is still pending. `isSearchShowingOrPending` also covers the window between a show request and `onSearchShown`. That makes it the right check before issuing another show request.

The listener setter loses the "presumably". I state that the host keeps one listener and a later registration replaces an earlier one, which is what a single `set...` method means. I also add a `@param`. The cart query setter keeps its warning that the argument is a listener, not a query, and gains a `@param` describing it.

For `setFiatsParams` I keep the overload warning and make it concrete. The static type picks the overload. A literal `null`, as in `setFiatsParams(null)`, is rejected at compile time as ambiguous as long as neither holder type extends the other, which I assume is probably the case. `setFiatsParams((FIATQueryHolder) null)` compiles and reaches the FIATS overload. The PUIS overload now says what it sets and refers back for the overload rule.

The save/load block is where the examples matter. Today a screen that calls `saveFiatParams(outState)` and `savePuisFiatParams(outState)` in `onSaveInstanceState`, then only `loadFiatParams(bundle)` on recreation, gets its FIATS holder back and silently loses the PUIS one, and nothing in the interface warns against that. With the new text, each load method names the save method whose output it reads, and the FIATS one states that a host saving both kinds must load both. Each save method names the setter whose values it writes and the load method that reads them back, and its `@param` says the bundle is typically the one from `onSaveInstanceState`. The behaviour in that scenario is unchanged. What changes is that the contract now says outright that the scenario is a mistake.

What else has to change: nothing outside this interface. The manager implementation already uses `outState` for the save parameters and `savedInstanceState` for the PUIS load, so the renamed interface parameters match it more closely than before. None of the callers' lines depend on parameter names or comments, so `searchManager.onSearchDismissed(mReturnToContentPane || fiat)`, `searchManager.performSearch(searchSuggestion)` and `searchHost.showSearch(SearchType.FIATS)` compile and behave exactly as they do now.

There is no runtime behaviour to test here. The check worth pinning is that Javadoc generation with doclint passes: every `{@link}` and `@see` target must resolve against the real overload signatures, such as `showSearch(SearchType, Bundle, String, boolean)`, `setFiatsParams(FIATPUISQueryHolder)` and `onSearchDismissed(boolean)`, and each parameter must have matching `@param` text. A compile of the implementation and its callers confirms that no signature moved.

@@ -11,32 +11,52 @@
 /**
  * Interface specified by the searchable activity that allows other activities/fragments to display the search UI and
  * process its search intent.
+ * <p>
+ * The contract has four parts:
+ * <ul>
+ * <li>Requests: {@link #showSearch(SearchType)} and its overloads ask for the search UI, {@link #showScan()} asks for
+ * the barcode scan UI and {@link #dismissSearch()} asks for the search UI to go away.</li>
+ * <li>Notifications: {@link #onSearchShown()} and {@link #onSearchDismissed(boolean)} are called by the search UI
+ * itself once a transition has actually happened. They do not show or hide anything.</li>
+ * <li>Execution: {@link #performSearch(ISearchSuggestion)} and {@link #handleSearchIntent(Intent)} run searches, and
+ * {@link #getSearchHistoryManager()} exposes where their history is kept.</li>
+ * <li>FIATS state: the parameters given to {@link #setFiatsParams(FIATQueryHolder)} and
+ * {@link #setFiatsParams(FIATPUISQueryHolder)} are written to and read from a {@link Bundle} only through the
+ * matching save/load pairs; each pair has to be used together.</li>
+ * </ul>
  */
 public interface SearchHost {
 
     /**
-     * Shows the search UI.
+     * Asks the host to show the search UI with preset query data.
+     * <p>
+     * Use this overload for parametric and FIATS searches whose parameters travel in {@code args}; for a plain search
+     * {@link #showSearch(SearchType)} is enough and also reports whether the request was accepted.
      *
      * @param searchType the type of search to show. See {@link SearchType}.
      * @param args bundle containing preset query data (for parametric/FIATS search)
+     * @see #showSearch(SearchType, Bundle, String, boolean)
      */
     void showSearch(final SearchType searchType, final Bundle args);
 
     /**
-     * Shows the search UI with a preceding query into search box
+     * Asks the host to show the search UI with preset query data and with {@code searchText} already in the search
+     * box.
      *
      * @param searchType the type of search to show. See {@link SearchType}.
      * @param args bundle containing preset query data (for parametric/FIATS search)
-     * @param searchText search query text
-     * @param isSearchStarted flag - need to search
+     * @param searchText text to place in the search box
+     * @param isSearchStarted true to submit {@code searchText} as a query right away; false to leave it in the box for
+     *            the user to edit and submit
      */
     void showSearch(final SearchType searchType, final Bundle args, String searchText, final boolean isSearchStarted);
 
     /**
-     * Shows the search UI.
+     * Asks the host to show the search UI without preset query data or text.
      *
      * @param searchType the type of search to show. See {@link SearchType}.
-     * @return true if successful false otherwise
+     * @return true if the host accepted the request, in which case the search UI is showing or pending (see
+     *         {@link #isSearchShowingOrPending()}); false if the request was not carried out.
      */
     boolean showSearch(final SearchType searchType);
 
@@ -46,33 +66,39 @@
     void showScan();
 
     /**
-     * Dismisses the search UI.
+     * Asks the host to dismiss the search UI. The search UI reports the actual dismissal through
+     * {@link #onSearchDismissed(boolean)}.
      */
     void dismissSearch();
 
     /**
-     * Indicates that the search UI has been shown.
+     * Notification called by the search UI once it has actually appeared. This is not a request; use
+     * {@link #showSearch(SearchType)} or its overloads to show search.
      */
     void onSearchShown();
 
     /**
-     * Indicates that the search UI has been dismissed.
+     * Notification called by the search UI once it has been dismissed. This is not a request; use
+     * {@link #dismissSearch()} to hide search.
      *
-     * @param wasSelectionMade true if a search suggestion was selected prior to dismissal; false otherwise.
+     * @param wasSelectionMade true if the dismissal follows a selection the host should act on (a chosen suggestion,
+     *            for instance); false if the user simply left search.
      */
     void onSearchDismissed(final boolean wasSelectionMade);
 
     /**
-     * Checks whether the search UI is showing.
+     * Checks whether the search UI is on screen now.
      *
-     * @return true if the search UI is showing; false otherwise.
+     * @return true if the search UI is showing; false otherwise, including while a show request is still pending.
      */
     boolean isSearchShowing();
 
     /**
-     * Checks whether the search UI is either showing or is about to be shown.
+     * Checks whether the search UI is either showing or is about to be shown. Unlike {@link #isSearchShowing()}, this
+     * also covers the window between a show request and {@link #onSearchShown()}, so it is the check to make before
+     * issuing another show request.
      *
-     * @return true if the search UI is showing or pending to show.
+     * @return true if the search UI is showing or pending to show; false otherwise.
      */
     boolean isSearchShowingOrPending();
 
@@ -98,39 +124,67 @@
     SearchHistoryManager getSearchHistoryManager();
 
     /**
-     * Registers the listener that hears about the search UI being shown; one setter, so presumably
-     * one listener per host.
+     * Registers the listener that hears about the search UI being shown. The host keeps a single listener, so a later
+     * call replaces an earlier one.
+     *
+     * @param listener the listener to notify
      */
     void setSearchShownListener(SearchShownListener listener);
 
     /**
-     * Overloaded on the holder type, so the argument's static type picks the method; a bare null
-     * argument needs a cast.
+     * Sets the preset parameters for a FIATS search.
+     * <p>
+     * This method is overloaded on the holder type and the argument's static type picks the overload, so a bare
+     * {@code null} argument needs a cast, for example {@code setFiatsParams((FIATQueryHolder) null)}.
+     *
+     * @param queryHolder the FIATS query parameters
      */
     void setFiatsParams(final FIATQueryHolder queryHolder);
 
     /**
-     * Companion overload for FIATPUISQueryHolder.
+     * Sets the preset parameters for a PUIS FIATS search; see {@link #setFiatsParams(FIATQueryHolder)} for how the
+     * overload is chosen.
+     *
+     * @param queryHolder the PUIS FIATS query parameters
      */
     void setFiatsParams(final FIATPUISQueryHolder queryHolder);
 
     /**
-     * Reads state that saveFiatParams wrote into the same Bundle; use the matching pair.
+     * Restores the FIATS parameters that {@link #saveFiatParams(Bundle)} wrote into {@code savedState}. Each load
+     * method reads only what its own save method wrote, so a host that saves both kinds must load both.
+     *
+     * @param savedState the bundle previously passed to {@link #saveFiatParams(Bundle)}
      */
     void loadFiatParams(final Bundle savedState);
 
     /**
-     * Reads state that savePuisFiatParams wrote into the same Bundle.
+     * Restores the PUIS FIATS parameters that {@link #savePuisFiatParams(Bundle)} wrote into {@code savedState}.
+     *
+     * @param savedState the bundle previously passed to {@link #savePuisFiatParams(Bundle)}
      */
     void loadPuisFiatParams(final Bundle savedState);
 
-    void saveFiatParams(final Bundle savedState);
-
-    void savePuisFiatParams(final Bundle savedState);
+    /**
+     * Writes the FIATS parameters set through {@link #setFiatsParams(FIATQueryHolder)} into {@code outState}, to be
+     * read back by {@link #loadFiatParams(Bundle)}.
+     *
+     * @param outState the bundle being saved, typically the one given to onSaveInstanceState
+     */
+    void saveFiatParams(final Bundle outState);
 
     /**
-     * Despite the setter name, this takes the listener whose onSearchQuery receives queries
-     * submitted through the host.
+     * Writes the PUIS FIATS parameters set through {@link #setFiatsParams(FIATPUISQueryHolder)} into
+     * {@code outState}, to be read back by {@link #loadPuisFiatParams(Bundle)}.
+     *
+     * @param outState the bundle being saved, typically the one given to onSaveInstanceState
+     */
+    void savePuisFiatParams(final Bundle outState);
+
+    /**
+     * Registers the listener that receives queries submitted through the host. Despite the setter name, the argument is
+     * a listener, not a query: its onSearchQuery receives each query submitted through the host.
+     *
+     * @param fiatQuerySubmissionListener the listener to notify of submitted queries
      */
     void setCartFIATSSearchQuery(SearchQueryListener fiatQuerySubmissionListener);
 }
